Two tests count how often a piece of text occurs by splitting the output on a regular expression and subtracting one. Because the piece is treated as a regex, the hover text needs a hand-escaped bracket, and one comment has to explain the trick. Counting should read plainly and take the text literally.

The help test and the reload test both need an exact occurrence count: six hover texts in the help, and one creation header after a second reload. Today each writes `text.split(part, -1).length - 1`. This works, but `split` takes a regular expression. So the hover piece has to be written as `"\\(hover: §6ItemCommand help\n§e"` with the bracket escaped. Anyone who copies that pattern and forgets the escape gets a `PatternSyntaxException` or a silently wrong count. The `-1` limit and the "pieces minus one" rule also need a two-line comment to stay understandable, and that explanation only sits next to one of the two uses.

I want a small static helper beside `assertInOrder`, which already searches with `indexOf` and resumes after each match. A counting helper in the same style loops `indexOf(part, at + part.length())` until it returns -1. The text is taken literally and matches cannot overlap, which is what the split form counted as well. I prefer this to a shared split-based helper with `Pattern.quote`, because that keeps the regex machinery and the off-by-one arithmetic that confuse the reader now. The comment about pieces and trailing empty pieces becomes unnecessary, and a one-line comment on the helper replaces it.

For the same input the counts do not change. For "aXbX" and part "X", the old form splits into "a", "b" and "" and gives 3 - 1 = 2. The new loop finds index 1, then 3, then -1, and also gives 2. For the help output, the old regex `\(hover: …` and the new literal `(hover: …` match the same spans, so the count of 6 holds. "Creating the item command other:" contains no regex metacharacters, so its count of 1 is also unchanged. Both assertions keep their expected values, and no check becomes looser.

An empty part would make the loop spin forever, because the search would never advance. Both callers pass non-empty literals, and the helper is private to the test class, so I do not add a guard for that case. No production code is touched.

@@ -55,6 +55,15 @@
         }
     }
 
+    // How many times the part occurs in the text, taken literally, with no overlapping matches
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startWritesConfigAndLangLoadsItemsAndListsThem() throws Exception {
         // With no lines, this returns the startup output printed since the Console was built.
@@ -69,9 +78,7 @@
     @Test
     void helpShowsSixCommandsWithTheirHoverText() {
         String help = console.run("join Steve", "op Steve", "Steve: /ic");
-        // Occurrences are pieces minus one. The limit -1 keeps a trailing empty piece, so "aXbX"
-        // split on X gives 3 pieces, 2 matches.
-        assertEquals(6, help.split("\\(hover: §6ItemCommand help\n§e", -1).length - 1);
+        assertEquals(6, countOf(help, "(hover: §6ItemCommand help\n§e"));
         assertInOrder(help, "/ic give <player> <item> <amount> (hover: §6ItemCommand help\n§eGives", "/ic sellable", "/ic createhand",
                 "/ic remove", "/ic listitems", "/ic reload (hover: §6ItemCommand help\n§eReads config.yml and lang.yml again.)");
         // The console gets the same lines as plain text, without hovers.
@@ -88,7 +95,7 @@
         assertTrue(console.run("Steve click").contains("[to Steve] edited"));
         // After a second reload, the creation help must appear once, not once per load.
         String help = console.run("ic reload", "Steve: /ic createhand other");
-        assertEquals(1, help.split("Creating the item command other:", -1).length - 1);
+        assertEquals(1, countOf(help, "Creating the item command other:"));
     }
 
     @Test
